The untyped collection adapter and the untyped list adapter in SynchronizedGenericList each spell out their own size, isSynchronized, getSyncRoot, iterator and copyTo. Four of those five are the same code twice, and the fifth differs in one small way that is easy to miss among the repetition. Anyone who changes how the wrapper is presented to untyped callers has to remember both copies. State the common behaviour once and make the one real difference stand out. Callers of getICollection and getIList must get exactly the results they get today, including where subclasses override the wrapper's methods.

The wrapper offers two untyped faces. getICollection returns an anonymous ListEntry, and getIList returns an anonymous ItemCollector. Both are bound to the enclosing instance and both read the same wrapped list. The second has to offer everything the first does, plus indexed and mutating operations, so its body ends with a second copy of what the first already says.

Comparing the two member by member, size returns list.size() in both, isSynchronized returns false in both, getSyncRoot returns resolveSyncRoot() in both, and iterator returns list.iterator() in both. Only copyTo differs. The ListEntry version calls list.copyToTArray directly, while the ItemCollector version calls SynchronizedGenericList.this.copyToTArray, which a subclass can override. The cast and the unwrapping of the ManagedArray are the same on both sides.

That is the real cost of the present shape. The duplication is not large, but it hides a difference that matters. Someone reading the two bodies sees five near-identical methods and can easily take the copyTo lines for identical too, or tidy one to match the other without noticing that a subclass hook is at stake. The copies can also drift: a change to how the sync root is reported, made in one adapter and not in the other, would break the promise in the header comment that the wrapper and both adapters share one root.

The natural relationship is that the list adapter is a collection adapter with more on it. So I give the ListEntry implementation a name, CollectionView, as a private inner class, and let the ItemCollector implementation extend it. It has to be an inner class and not a static nested one, because it reads list and calls resolveSyncRoot on the enclosing wrapper, and it relies on the enclosing T for the array cast. The anonymous class already captures the wrapper in the same way, so nothing about lifetime or reachability changes.

For the second adapter I considered another private member class, but it has exactly one point of creation, and the comment explaining that its writes go through the wrapper's own methods sits right there in getIList. An anonymous class cannot both extend CollectionView and implement ItemCollector, so it needs a name anyway. A local class ListView inside getIList gives it one, keeps the comment next to the code it describes, and stays under the unchecked suppression that is already on the method.

Another way would be to have getIList create a ListEntry through getICollection and delegate to it. I don't like that: it still needs five forwarding methods in the ItemCollector, so it swaps one kind of repetition for another. It would also call a public method that a subclass may override, which would tie one adapter to the other in a way that does not exist now. Constructing the class directly avoids both problems.

The copyTo difference stays, and this is the point I want to be careful about. It would be shorter to let ListView inherit copyTo as well, but then a subclass that overrides copyToTArray would stop being consulted through getIList. Going the other way and routing CollectionView through the wrapper would start consulting that override through getICollection. Either is a behaviour change that nobody has asked for. So ListView overrides copyTo explicitly, with a short comment saying that it goes through the wrapper while the inherited version copies from the wrapped list.

An example makes this concrete. Take a wrapper holding "a", "b" and "c", made from a subclass whose copyToTArray writes the values in upper case, and copy into a five-slot array starting at index 2. Today getICollection().copyTo fills slots 2 to 4 with "a", "b", "c", and getIList().copyTo fills them with "A", "B", "C". With the new classes the first call runs CollectionView.copyTo and still yields lower case, and the second runs the override in ListView and still yields upper case. If ListView merely inherited the method, the second call would turn into lower case.

The inherited members are simpler. With the same three items, getIList().size() returns 3 today from the adapter's own method and returns 3 afterwards from CollectionView, because both evaluate list.size() on the same wrapper at the time of the call. getSyncRoot on either adapter still ends in resolveSyncRoot, so the object it hands out is the same one that the other adapter hands out. Each call to getICollection or getIList still constructs a fresh object, as before.

On the type side, ListView is both a ListEntry, through its superclass, and an ItemCollector. ItemCollector probably extends ListEntry already, given that it declares the same five methods, in which case nothing changes there. If it does not, the list adapter merely gains an extra interface, with signatures that match exactly. The declared return types of both public methods stay as they are, so callers compile unchanged. KeyedGenericList, which extends this class and overrides clear, insertItem, removeAt and setItem, has no dependency on how the adapters are built, and the private class is not open to it.

The only other text that needs attention is the header comment, which describes the two adapters and their shared sync root. It remains accurate, but it is the natural place to say that the second is built on the first, so a reader knows where the common part lives before reaching the code.

A test should pin down the parts that a later cleanup could quietly break. With a small subclass overriding copyToTArray, copying through getIList should use the override and copying through getICollection should not. Both adapters should report the same size after an add made through the wrapper, return false from isSynchronized, and return the same sync root instance as the wrapper itself. Iterating through either should give the items in the wrapped list's order. None of those checks should need to know that CollectionView or ListView exists.

@@ -4,7 +4,7 @@
  * removeItem becomes indexOfItem plus removeAt, and set_Item becomes setItem. A subclass such as
  * KeyedGenericList can therefore override just those methods and still see every change.
  * getICollection and getIList expose the same list through untyped ListEntry and ItemCollector
- * adapters, and all three share one lazily resolved sync root.
+ * adapters, the second built on the first, and all three share one lazily resolved sync root.
  */
 package com.belvovio.metadata.internal.collections.wrappers;
 
@@ -169,41 +169,47 @@
     public ListEntry getICollection() {
         // Each call returns a new adapter, but every adapter works on the same wrapped list and
         // shares the same sync root.
-        return new ListEntry() {
-            @Override
-            public int size() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isSynchronized() {
-                return false;
-            }
-
-            @Override
-            public Object getSyncRoot() {
-                return resolveSyncRoot();
-            }
-
-            @Override
-            public void copyTo(ManagedArray array, int index) {
-                // The ManagedArray is unwrapped and cast to T[] before the list copies into it
-                // starting at index.
-                list.copyToTArray((T[]) ManagedArray.unwrap(array), index);
-            }
-
-            @Override
-            public EnumerableSource iterator() {
-                return list.iterator();
-            }
-        };
+        return new CollectionView();
+    }
+
+    /**
+     * Untyped view of the wrapped list. It is returned as is by getICollection and extended with
+     * the indexed and mutating operations by getIList.
+     */
+    private class CollectionView implements ListEntry {
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isSynchronized() {
+            return false;
+        }
+
+        @Override
+        public Object getSyncRoot() {
+            return resolveSyncRoot();
+        }
+
+        @Override
+        public void copyTo(ManagedArray array, int index) {
+            // The ManagedArray is unwrapped and cast to T[] before the list copies into it
+            // starting at index.
+            list.copyToTArray((T[]) ManagedArray.unwrap(array), index);
+        }
+
+        @Override
+        public EnumerableSource iterator() {
+            return list.iterator();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public ItemCollector getIList() {
         // Writes go through this wrapper's own methods, so overrides of addItem, insertItem,
         // removeAt and setItem in subclasses are invoked.
-        return new ItemCollector() {
+        class ListView extends CollectionView implements ItemCollector {
             @Override
             public boolean isFixedSize() {
                 return false;
@@ -268,30 +274,14 @@
             }
 
             @Override
-            public int size() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isSynchronized() {
-                return false;
-            }
-
-            @Override
-            public Object getSyncRoot() {
-                return resolveSyncRoot();
-            }
-
-            @Override
             public void copyTo(ManagedArray array, int index) {
+                // Goes through the wrapper, so a subclass override of copyToTArray is used; the
+                // inherited version copies straight from the wrapped list.
                 SynchronizedGenericList.this.copyToTArray((T[]) ManagedArray.unwrap(array), index);
             }
-
-            @Override
-            public EnumerableSource iterator() {
-                return list.iterator();
-            }
-        };
+        }
+
+        return new ListView();
     }
 
     // endregion
